The order-list filters are reset to "-1" in two places on the shop main screen, by switching to the order tab and by resuming without intent extras. Each place repeats the same assignments, so changing what a reset covers means editing both and risks them drifting apart. The reset should be defined once, with no change in behaviour.

Today `onTabChange` sets `tag` and `invoiceType` to "-1" when index 1 is selected, and `onResume` does the same two assignments when `param` is null. These are the same "open the order list unfiltered" rule written out twice. The comment explaining what the reset leaves alone, that `orderFlag` and `orderType` keep their values, sits only in `onTabChange`. Anyone who later decides a reset should also cover another filter has to find both copies, and a reader of `onResume` does not see which filters are deliberately kept.

I want a single private method that performs the reset and carries that explanation, with both call sites delegating to it. I keep it as a plain private method on the activity. The fields are public static because `ShopOrderListFragment` and the tests read or set them, and nothing outside this class needs to trigger a reset. I do not fold the `"-1"` defaults in `onNewIntent` into it. Those are fallback values for `param.getString` when an extra is missing, not a reset, and they also touch `orderFlag`, which a reset must leave alone. I also leave `PayState` out of the reset, because neither current copy touches it, and the method's comment says so.

Behaviour must stay identical. With `tag` = "2" and `invoiceType` = "1", switching to tab 1 leaves both at "-1" before and after the change, while `orderFlag` and `orderType` are untouched. Resuming with `param` null gives the same result. Resuming after an intent with extras still keeps whatever `onNewIntent` stored, because the `param == null` guard stays at the call site. Some tests probably set `ShopMainActivity.tag` and `orderFlag` directly, and they are unaffected since the field names and initial values do not change.

The `onTabChange` comment becomes shorter and points at the intent. The note about preserved filters moves onto the new method so it stays true. The `onResume` comment about intents with extras and the missing search filter still describes the guarded call and stays as it is. A test can select tab 1 after setting filters and check that `tag` and `invoiceType` read "-1" while `orderFlag` keeps its value.

@@ -77,12 +77,19 @@
 
     @Override
     public void onTabChange(int index, CircleTabHost.TabParam param) {
-        // Selecting the order tab clears tag and invoiceType so the list opens unfiltered;
-        // orderFlag and orderType keep their values.
+        // Selecting the order tab opens the list unfiltered.
         if (index == 1) {
-            tag = "-1";
-            invoiceType = "-1";
+            resetOrderFilters();
         }
+    }
+
+    /**
+     * Clears tag and invoiceType so the order list opens unfiltered; orderFlag, PayState and
+     * orderType keep their values.
+     */
+    private void resetOrderFilters() {
+        tag = "-1";
+        invoiceType = "-1";
     }
 
     @Override
@@ -92,8 +99,7 @@
         // Clears filters only until an intent with extras arrives; unlike the dealer screen there
         // is no search filter to reset.
         if (param == null) {
-            tag = "-1";
-            invoiceType = "-1";
+            resetOrderFilters();
         }
     }
 
